The six preset buttons on the Prado radio screen are handled by twelve nearly identical copy-pasted cases. Six press cases each set a different preset number and start the hold timer. Six release cases each stop the timer, clear the counters and send a recall for their own number. Listener registration also repeats the same line six times. Any fix to preset handling now has to be made six times over, and one slip can send the wrong preset number to the tuner. The preset buttons should be described once and handled uniformly, with the same commands, timing and button behaviour as today.

Today the preset buttons are wired up in three separate spots, and each spot spells out all six buttons. In init there are six setOnTouchListener lines, one per prado_radio_freqN id. In the ACTION_DOWN branch of onTouch there are six cases. Each one assigns a literal 1 to 6 to curnum and calls mUpdatermCalTime(true). In the ACTION_UP branch there are six more cases. Each stops the timer, zeroes curnum and num, and, unless flag is set, sends {0x20, n} with a literal n that has to match the button. The preset number is repeated by hand in every case, and nothing ties the id prado_radio_freq4 to the number 4 except that somebody typed both correctly.

The real need is one description of which buttons are presets and which number each one stands for. The touch code can then look that up instead of restating it. I will keep a single array of the six button ids in display order, where position i is preset i+1. Next to it goes a small lookup that returns 1 to 6 for a preset button and 0 for any other view. The press and release paths then only need "is this a preset, and which one". The number they send and store comes from that lookup rather than from a literal in the case label's body.

The code itself suggests another option: keep the switch but pull the repeated body of each case into a helper that takes the number. That would shrink each case to two lines, but it still leaves twelve case labels. Each label would still pair an id with a hand-typed number twice, once for press and once for release. The pairing is the error-prone part, so it should live in exactly one place. A lookup over an array gives that. A map would also work, but six entries and a linear scan over ints are simpler and keep the file free of new imports.

On press, the other buttons stay in the switch exactly as they are: prev, skib, skif, next, scan and the three band buttons. The preset handling moves into the switch's default branch. There I compute the preset number from v.getId(). If it is non-zero, I set curnum to it and call mUpdatermCalTime(true). Any view that is neither a listed button nor a preset falls through with no effect, as it does today, because the current switch has no default. Putting the local declaration in the default arm is legal Java. Nothing else in that switch declares a variable with that name.

On release, the current switch only has preset cases. I can replace it with one lookup and an if on a non-zero result. Inside, the order of steps stays: stop the timer, zero curnum, zero num, then send {0x20, preset} only when flag is false. The two comment blocks that explain why the timer is stopped first and what flag means still describe these lines, so they stay with them. The curnum comment in the press path also still holds: it marks the held preset, and the release clears it.

The ACTION_CANCEL branch does not depend on which button is touched. It just calls mUpdatermCalTime(false), so it needs no change. mCalTime, mUpdatermCalTime and mSetCurFrq already work in terms of curnum and an index parameter rather than button ids. They keep working unchanged, because curnum still receives 1 to 6 for the held preset.

Listener registration in init becomes a loop over the same array. It casts each found view to Button and calls setOnTouchListener(this), so every preset button still gets this activity as its touch listener. The non-preset buttons keep their explicit lines. They are all different buttons with different commands, and folding them into a table would give no consistency win.

Two examples using the new lines. A short tap on the fourth preset: on ACTION_DOWN, v.getId() is R.id.prado_radio_freq4. That id sits at index 3 in the array, so the lookup returns 4. curnum becomes 4 and the timer is posted for 1000 ms. If the finger lifts before any tick, ACTION_UP looks up 4 again and removes the pending tick. flag is still false, because mUpdatermCalTime(true) cleared it on press, so it sends {0x20, 4}. That is exactly what the case for prado_radio_freq4 sends today.

A long press on the second preset: the press sets curnum to 2 and num to 0. Ticks arrive at roughly one, two and three seconds, raising num to 1, 2 and then 3. At 3, with curnum 2, mSetCurFrq(2) sets flag and sends {0x21, 2}. On release the lookup gives 2, the timer is stopped, and because flag is true no recall is sent. This is the same sequence the existing freq2 cases produce.

A release on a non-preset button such as prado_radio_scan: the lookup returns 0 and nothing happens. Today the release switch has no case for it, so again nothing happens. A press on prado_radio_scan still matches its own case first and sends {0x24, 0}. It never reaches the default branch.

The array is static final and filled from R.id constants. If R.id fields were not compile-time constants, a static initializer would still be fine. The existing switch already uses those same ids as case labels, so they are constants here anyway. The order of the array is now the single source of truth for preset numbering. Getting it wrong would shift every preset, but that mistake would show up in one line instead of hiding in one of twelve cases.

The field num and the local num inside mUpdateRadioChnanel stay as they are. The new lookup introduces its own local, preset, in the press and release paths. It does not touch either num. The press-path local lives inside the DOWN switch block and the release-path local lives inside the UP block, so the two never clash.

Nothing observable to the head unit changes. The command codes, their second values, the one-second tick, the third-tick store and the onTouch return value of false all stay the same. The screen is still started the same way from the index activity. The launch test still only needs the class to exist under its current name, and the class keeps that name.

A test should pin down the mapping: a tap on each of the six preset buttons sends {0x20, n} with n equal to that button's position from 1 to 6. Holding any preset through three ticks should send {0x21, n} once and no recall on release. Pressing and releasing each non-preset button should still send only its own command on press and nothing on release. A cancelled gesture on a preset should send neither command.

@@ -303,6 +303,12 @@
 		}
 		int num=0;
 		int curnum=0;
+		// Preset buttons in display order: position i is preset i+1, the number sent in the
+		// recall {0x20, n} and store {0x21, n} commands.
+		private static final int[] PRESET_BUTTON_IDS = {
+			R.id.prado_radio_freq1, R.id.prado_radio_freq2, R.id.prado_radio_freq3,
+			R.id.prado_radio_freq4, R.id.prado_radio_freq5, R.id.prado_radio_freq6,
+		};
 		/**
 		 * Paints all six presets white first and then only the preset matching DATA[129] red, so
 		 * at most one is highlighted. Values outside 1 to 6 leave all of them white.
@@ -368,12 +374,9 @@
 			((Button) findViewById(R.id.prado_radio_skif)).setOnTouchListener(this);
 			((Button) findViewById(R.id.prado_radio_next)).setOnTouchListener(this);
 			
-			((Button) findViewById(R.id.prado_radio_freq1)).setOnTouchListener(this);
-			((Button) findViewById(R.id.prado_radio_freq2)).setOnTouchListener(this);
-			((Button) findViewById(R.id.prado_radio_freq3)).setOnTouchListener(this);
-			((Button) findViewById(R.id.prado_radio_freq4)).setOnTouchListener(this);
-			((Button) findViewById(R.id.prado_radio_freq5)).setOnTouchListener(this);
-			((Button) findViewById(R.id.prado_radio_freq6)).setOnTouchListener(this);
+			for (int id : PRESET_BUTTON_IDS) {
+				((Button) findViewById(id)).setOnTouchListener(this);
+			}
 			
 			((Button) findViewById(R.id.prado_radio_scan)).setOnTouchListener(this);
 			
@@ -416,29 +419,12 @@
 					break;
 				// curnum marks the held preset for mCalTime. It is cleared on release so a tick
 				// that is already queued cannot store that preset.
-				case R.id.prado_radio_freq1:
-					curnum=1;
-					mUpdatermCalTime(true);
-					break;
-				case R.id.prado_radio_freq2:
-					curnum=2;
-					mUpdatermCalTime(true);
-					break;
-				case R.id.prado_radio_freq3:
-					curnum=3;
-					mUpdatermCalTime(true);
-					break;
-				case R.id.prado_radio_freq4:
-					curnum=4;
-					mUpdatermCalTime(true);
-					break;
-				case R.id.prado_radio_freq5:
-					curnum=5;
-					mUpdatermCalTime(true);
-					break;
-				case R.id.prado_radio_freq6:
-					curnum=6;
-					mUpdatermCalTime(true);
+				default:
+					int preset = presetIndex(v.getId());
+					if (preset != 0) {
+						curnum=preset;
+						mUpdatermCalTime(true);
+					}
 					break;
 				}
 			} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -448,57 +434,34 @@
 			} else if (e.getAction() == MotionEvent.ACTION_UP) {
 				// Only preset buttons act on release. Stopping the timer first ensures no store
 				// can fire after the choice between recall and store has been made.
-				switch (v.getId()) {
-				case R.id.prado_radio_freq1:
+				int preset = presetIndex(v.getId());
+				if (preset != 0) {
 					mUpdatermCalTime(false);
 					curnum=0;
 					num=0;
 					// flag is true only if mSetCurFrq ran during this press, so a long press sends
 					// the store command alone and a short press sends the recall command alone.
 					if(!flag)
-					DataCanbus.PROXY.cmd(1, new int[]{0x20, 1}, null, null);
-					break;
-				case R.id.prado_radio_freq2:
-					mUpdatermCalTime(false);
-					curnum=0;
-					num=0;
-					if(!flag)
-					DataCanbus.PROXY.cmd(1, new int[]{0x20, 2}, null, null);
-					break;
-				case R.id.prado_radio_freq3:
-					mUpdatermCalTime(false);
-					curnum=0;
-					num=0;
-					if(!flag)
-					DataCanbus.PROXY.cmd(1, new int[]{0x20, 3}, null, null);
-					break;
-				case R.id.prado_radio_freq4:
-					mUpdatermCalTime(false);
-					curnum=0;
-					num=0;
-					if(!flag)
-					DataCanbus.PROXY.cmd(1, new int[]{0x20, 4}, null, null);
-					break;
-				case R.id.prado_radio_freq5:
-					mUpdatermCalTime(false);
-					curnum=0;
-					num=0;
-					if(!flag)
-					DataCanbus.PROXY.cmd(1, new int[]{0x20, 5}, null, null);
-					break;
-				case R.id.prado_radio_freq6:
-					mUpdatermCalTime(false);
-					curnum=0;
-					num=0;
-					if(!flag)
-					DataCanbus.PROXY.cmd(1, new int[]{0x20, 6}, null, null);
-					break;
+					DataCanbus.PROXY.cmd(1, new int[]{0x20, preset}, null, null);
 				}
 				
 			}
 			// Returning false lets the Button keep its own touch handling, such as the pressed
 			// state, after this listener runs.
 			return false;
+		}
+		
+		/**
+		 * Returns the preset number, 1 to 6, for one of the preset buttons, or 0 for any other
+		 * view.
+		 */
+		private int presetIndex(int viewId) {
+			for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+				if (PRESET_BUTTON_IDS[i] == viewId) {
+					return i + 1;
+				}
+			}
+			return 0;
 		}
 		
 		// Ticks once a second while a preset button is held; on the third tick the preset is stored
